Following a topic from the recommended-topics footer is fragile. A failed follow puts the topic back at the end of the list instead of where it was. Several footers share one topic list, but each keeps its own rows. A Follow tap on a stale row in another footer, or on a row rebuilt by a refresh before the server catches up, sends a second toggleFollowEntity, which can silently unfollow the topic. Topics the user has just followed, or is still following, should stay out of every footer and never trigger a second toggle. A failed follow should bring the topic back in its old place.

Today a Follow tap in handleFollow hides the button, collapses the row, removes the topic from the static mRecommendedTopics and, if the application's topic map says the topic is not followed, calls toggleTopic. The endpoint is toggleFollowEntity. It is a toggle, not a plain follow, so the same request sent twice undoes itself. Apart from the guest and online checks in onClick and handleFollow, the only thing standing between a tap and a request is the check getFollowing()==0 on the application map entry. Nothing in the success path here updates that entry, so it most likely still reads 0 after the server has accepted the follow.

That creates two ways to send a second toggle. First, the list, activity and current view are static, but every RecommendedTopicsView instance builds its own rows. The program registers footers from more than one screen, through registerForUpdate from MyEventActivity and ChildBaseFragment. When the user follows topic T in one footer, another footer that was built earlier still has a live row for T with a Follow button. Tapping it runs handleFollow again. remove(topic) is a no-op, the application map still says 0, and a second toggleFollowEntity goes out. Second, refreshRecommendedTopics hands results to CybevioApplication.updateEventTopics, which pushes them back through updateRecommendedTopics. If the server still recommends T, the list gets T again. updateView then rebuilds a row for it, because the application map still says it is not followed, and the same double toggle becomes possible.

The third weakness is in restoreTopic. Its own comment states that it re-appends the topic and rebuilds every row, so the topic comes back at the end. Take a footer showing A, B, C. The user taps Follow on B and the request fails. The list goes from [A, C] to [A, C, B], and the row jumps to the bottom even though the user did nothing to move it.

I want the file itself to remember which topics it has acted on, keyed by "" + topic.getId(), the same key form handleFollow already uses against the application map. I will keep two static collections next to the existing shown-topics map. mPendingFollows maps the id of a topic whose request is in flight to the index the topic held in mRecommendedTopics when it was tapped. mFollowedTopics is a HashSet of ids whose follow the server confirmed during this session. They must be static for the same reason the list is: the stale row that causes trouble belongs to a different instance. A small static helper, isFollowHandled, answers whether a topic is in either collection. It needs java.util.HashSet imported beside HashMap.

I considered writing the new state into the application map instead, by flipping the following flag on success. That would be the neater source of truth. But nothing in this file writes that flag, and I do not want to lean on a setter I have not seen used here. Keeping the record local keeps the change inside this class.

I also considered only re-checking the application map more carefully. That does not help, because the map is exactly what stays stale. I also rejected tracking only in-flight requests. Once a request succeeds, a refresh that still lists the topic would show it again with a live Follow button, which is the refresh case above. So confirmed ids have to be kept too.

The filtering happens in three places. updateRecommendedTopics still clears the list and still does nothing more on null input. It now copies the incoming topics one by one and leaves out any that isFollowHandled reports, so the list never holds a topic that has a follow in flight. That matters for restoreTopic: without the filter, a refresh during a pending request would put T back in the list, and a later failure would add it a second time. updateView also treats isFollowHandled like getFollowing()==1. It records false in the shown-topics map and builds no row. In practice the list filter already covers this, but updateView is also reached from init and registerForUpdate, and the extra check costs nothing. handleRecommendedTopics needs no change. It only adds topics whose dataurl has no key in the shown-topics map, and any topic the user could have tapped already has one.

handleFollow keeps its visible behaviour: the button is hidden, the selected mark is shown and the row collapses straight away. After that, if isFollowHandled is true, it returns before the analytics call, before touching the list and before any request. The stale row simply goes away. Otherwise it notes indexOf(topic) before the removal. When it actually sends the request, it puts the id and that index into mPendingFollows just before toggleTopic. The branch where the application map already says followed still sends nothing and records nothing, since updateView hides such topics anyway.

In toggleTopic's result callback, a response with no error moves the id from mPendingFollows to mFollowedTopics before the existing handling of getRecotopics. An error response and the error callback both still go through restoreTopic. restoreTopic takes the saved index out of mPendingFollows. If the topic is not already in the list, it inserts it at that index when the index is still within 0..size, and otherwise appends it. It then calls updateView and shows the same "Unable to follow topic" toast as before. Its comment has to be rewritten, because the part about coming back at the end is no longer true. The handleFollow and updateView comments also get a sentence each about the new state.

Under the new lines, the A, B, C failure case saves index 1 for B. The list is [A, C] while the request runs, and the failure inserts B at 1, giving [A, B, C] again. If a refresh replaced the list with [D] in the meantime, index 1 is not greater than the size 1, so B goes in at 1 and the list is [D, B]. If the refresh produced an empty list, 1 is greater than 0 and B is appended, giving [B]. For the two-footer case, a tap on T in footer X records T as pending. A tap on T's stale row in footer Y finds isFollowHandled true and only collapses the row, so exactly one toggleFollowEntity is sent. Once X's request succeeds, T sits in mFollowedTopics, and a refresh that still recommends T leaves it out of the list.

A few edge cases remain. If the success branch throws inside handleRecommendedTopics, the id has already been moved to mFollowedTopics, so the exception only loses the extra recommendations. If an exception happens before that point, for example in the cast of resultObj, the id stays pending. The topic then stays hidden for the session rather than becoming tappable again, which is the safe side. The ServiceTask callbacks probably run on the main thread, like the rest of the view code, so the plain HashMap and HashSet need no locking. That still has to be checked against ServiceTask. The collections live only as long as the process. A user who follows T here and unfollows it on another screen will not see T recommended in the footer again until the app restarts. I accept that: a missed recommendation is far better than an accidental unfollow.

Callers see no signature change. updateRecommendedTopics, registerForUpdate, refreshRecommendedTopics and openTopic keep their forms. The analytics "Footer_topic_follow" event is no longer sent for a tap on a stale row, because that tap no longer follows anything.

A test should pin down four things. A failed follow of the middle topic of three restores the original order. A second Follow tap on the same topic from another instance, while the first request is pending or after it succeeded, issues no second request. A refreshed list containing a pending or followed topic leaves it out of mRecommendedTopics. A failure after a shrinking refresh appends the topic instead of throwing IndexOutOfBoundsException.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecommendedTopicsView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = RecommendedTopicsView.class.getSimpleName();
@@ -53,6 +54,29 @@
      */
     private static HashMap<String,Boolean> map = new HashMap<>();
 
+    /**
+     * Keyed by topic id: topics whose toggleFollowEntity request is still in flight, mapped to the
+     * position the topic held in mRecommendedTopics when its Follow button was tapped, so a failed
+     * request can put it back in the same place.
+     */
+    private static HashMap<String,Integer> mPendingFollows = new HashMap<>();
+
+    /**
+     * Ids of topics whose follow the server confirmed during this session. The application topic
+     * map is not updated here, so these ids keep a followed topic out of every footer when a later
+     * refresh still recommends it.
+     */
+    private static HashSet<String> mFollowedTopics = new HashSet<>();
+
+    /**
+     * True when a follow for the topic is in flight or was confirmed from a footer; another
+     * toggleFollowEntity for it would undo the follow.
+     */
+    private static boolean isFollowHandled(EventTopics topic) {
+        String id = "" + topic.getId();
+        return mPendingFollows.containsKey(id) || mFollowedTopics.contains(id);
+    }
+
     public RecommendedTopicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -68,7 +92,14 @@
         }
         mRecommendedTopics.clear();
         if (topics != null) {
-            mRecommendedTopics.addAll(topics);
+            // Topics being followed, or already followed from a footer, are left out so a refresh
+            // cannot offer them again before the server's recommendations catch up.
+            for (int i = 0; i < topics.size(); i++) {
+                EventTopics topic = topics.get(i);
+                if (!isFollowHandled(topic)) {
+                    mRecommendedTopics.add(topic);
+                }
+            }
             Logger.log(TAG,"current view is " + mCurrentView);
             if (mCurrentView != null) {
                 mCurrentView.updateView();
@@ -167,9 +198,10 @@
         for (int i = 0; mRecommendedTopics != null && i < mRecommendedTopics.size(); i++) {
             EventTopics topic = mRecommendedTopics.get(i);
             // Following status is read from the application's topic map by id, not from the list
-            // entry, so each recommended id must be present there.
+            // entry, so each recommended id must be present there. Topics with a follow in flight
+            // or confirmed from a footer are treated as followed.
             EventTopics topic1 = (EventTopics) CybevioApplication.getEventTopicsMap().get(topic.getId());
-            if (topic1.getFollowing() == 1) {
+            if (topic1.getFollowing() == 1 || isFollowHandled(topic1)) {
                 map.put(topic1.getDataurl(),false);
             } else {
                 map.put(topic1.getDataurl(),true);
@@ -237,13 +269,24 @@
 
             EventTopics topic = (EventTopics) holder.topic;
 
+            // Another footer may still show a row for a topic already followed, or being followed,
+            // from a different footer. Sending toggleFollowEntity again would unfollow it, so such a
+            // tap only collapses the stale row.
+            if (isFollowHandled(topic)) {
+                return;
+            }
+
             GoogleAnalyticsCustom.tapped("Footer", "Footer", "Footer_topic_follow ", "Footer_topic_follow-tpid" + topic.getDataurl());
 
+            // The position is kept so a failed request can put the topic back where it was.
+            int position = mRecommendedTopics.indexOf(topic);
             mRecommendedTopics.remove(topic);
 
             // The request is sent only when the application map says the topic is not followed;
-            // otherwise the row is removed locally with no request.
+            // otherwise the row is removed locally with no request. A sent request is recorded as
+            // pending until the server answers.
             if(((EventTopics) CybevioApplication.getEventTopicsMap().get("" + topic.getId())).getFollowing()==0){
+                mPendingFollows.put("" + topic.getId(), position);
                 toggleTopic(topic);
             }
 
@@ -264,6 +307,9 @@
                     ToggleFollowEntityResult result = (ToggleFollowEntityResult) resultObj;
                     // A reply with no error but no recommended topics changes nothing further.
                     if (result != null && result.getError() == null) {
+                        // The follow is confirmed, so the topic stays out of every footer.
+                        mPendingFollows.remove("" + topic.getId());
+                        mFollowedTopics.add("" + topic.getId());
                         if (result.getRecotopics() != null) {
                             handleRecommendedTopics(result.getRecotopics());
                         }
@@ -285,9 +331,17 @@
     }
 
     private void restoreTopic(EventTopics topic) {
-        // Re-appends the topic and rebuilds every row, so it comes back at the end; updateView
-        // still hides it if the application map marks it followed.
-        mRecommendedTopics.add(topic);
+        // Puts the topic back at the position it held when Follow was tapped, or at the end when
+        // the list has since shrunk below that position, and rebuilds every row; updateView still
+        // hides it if the application map marks it followed.
+        Integer position = mPendingFollows.remove("" + topic.getId());
+        if (!mRecommendedTopics.contains(topic)) {
+            if (position == null || position < 0 || position > mRecommendedTopics.size()) {
+                mRecommendedTopics.add(topic);
+            } else {
+                mRecommendedTopics.add(position, topic);
+            }
+        }
         updateView();
         AppUtils.showToast(mActivity, "Unable to follow topic");
     }
